The main screen forgets which tab was selected when the fragment is recreated, for example after a rotation. The tab index always starts again at the Animation tab, while the pager may well come back showing Background. When that happens, the menu offers "new animation" and the capture item, and the portrait and landscape items start an animation instead of a background.

The selected tab should survive recreation so the menu and the drawing actions keep matching the visible tab. The bare 0/1 tab numbers and 1/2 orientation numbers should also be given meaning, and the duplicated start-drawing branches should be folded together.

The fragment keeps the selected tab in a plain int field, tabIndex, which is initialised to 0. The only place it changes is onTabSelected, which stores the position and invalidates the options menu. Both prepareMenu and handleMenuItem branch on that field: index 1 means background, and anything else means animation. Nothing writes the field into a Bundle, and nothing reads it back. When Android destroys and rebuilds the fragment, the new instance therefore starts at 0, whatever tab the user had open.

The view side probably does not reset the same way. Pagers normally restore their own current item from saved state, so after a rotation the Background tab can still be showing while tabIndex says Animation. Whether onTabSelected fires again during that restore depends on the superclass, which I would still have to check. I cannot rely on it. The fragment has to own its state.

Here is a concrete case. The user is on Background and rotates the device. Under the present lines the new instance has tabIndex 0. prepareMenu takes the default branch, titles the New item with R.string.new_animation, and shows the capture item if StickDraw.isCamInstalled() is true. Tapping portrait then calls AppDialogs.startDrawing(activity, 1), so an animation starts on the background tab. With the change, onSaveInstanceState puts 1 under the new key, and onCreateView reads 1 back before the adapter is built. The menu then reads "new background" with capture hidden, and portrait calls AppDialogs.startBackgroundDrawing(activity, 1).

I restore in onCreateView rather than in a new onCreate override. onCreateView is already overridden here, it already receives savedInstanceState, and it runs before the superclass builds the tabs. Overriding onCreate would add another lifecycle hook that SimpleTabFragment might also be using in ways I have not checked. The restore sits behind a null check on the bundle. When the view is rebuilt without saved state, for instance on reattach from the back stack, the field keeps whatever value it already holds and is not forced back to the first tab. I read the value with getInt and a default of TAB_ANIMATION, so a bundle without the key behaves exactly as a fresh start does today.

onSaveInstanceState calls super first, because the superclass may save pager state of its own, and then writes tabIndex. The key is namespaced with the class name so it cannot collide with anything else the superclass or the activity puts in the same bundle. This is transient instance state only. It is not a preference, and nothing on disk or on a server depends on it.

There is an ordering subtlety. super.onCreateView might call onTabSelected(0) while it sets up the first tab, which would overwrite the restored value. If the pager then restores its page, it should report position 1 again through onTabSelected, and the field ends up consistent with what is on screen. In the worst case the behaviour is no worse than today. In the common case, where the superclass does not fire a spurious selection, the restored value stands. A test should pin this down: select tab 1, save instance state, recreate, and assert that prepareMenu sets R.string.new_background and hides the capture item.

The second half of the work is readability, and it supports the first. The numbers 0 and 1 appear as magic values for tabs, and 1 and 2 as magic values for orientations. A comment has to explain each. I introduce TAB_ANIMATION and TAB_BACKGROUND, which match the order of titles that MainTabsAdapter reads by position. I also introduce ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE with the same values 1 and 2 that are passed to AppDialogs today. The values do not change, so every call receives exactly what it receives now. The tab constants stay private, so nothing outside the class gains a new dependency. The titles array, which the adapter uses for its length and labels, is untouched.

In prepareMenu, only `case 1:` becomes `case TAB_BACKGROUND:`. The default branch still covers animation and any out-of-range index, as the field comment promises. I keep that comment's meaning and reword it to use the constant names.

handleMenuItem currently repeats the same if/else twice, once for portrait and once for landscape, differing only in the orientation number. I fold that into a private startNewDrawing(orientation) method. It calls startBackgroundDrawing when tabIndex equals TAB_BACKGROUND and startDrawing otherwise, which is the same decision the two branches make now. The two menu cases shrink to a call plus return true. The capture cases keep ignoring the tab and only swap their literals for the orientation constants. The home case and the default return false are unchanged. MainActivity checks the boolean result of handleMenuItem, and every case still returns what it returned before.

Several comments need mending so they stay true. The class header says onCreateView installs the adapter. It should now say that onCreateView also restores the index and that onSaveInstanceState keeps it. The comment inside onTabSelected says the index is stored for the next menu build. It is now also what gets saved, so I extend that sentence. The orientation comment in handleMenuItem names the values 1 and 2 literally and is reworded to name the constants.

Some alternatives suggested by the code itself I rejected. Persisting the tab in shared preferences would make the app reopen on the last tab across launches. That is a behaviour change nobody asked for, and it adds a stored setting. setRetainInstance would keep the field but also keep a reference to the adapter and its fragment manager across the activity's recreation, which is riskier with a nested pager. One more point still has to be confirmed: the activity should hand back the restored fragment rather than always building a fresh one. It does construct a new MainTabsFragment, probably only when there is no saved state, and that deserves a look alongside this work.

Edge cases: an index other than 0 or 1, if the superclass ever reports one, is saved and restored unchanged and is still treated as animation. A null activity in onTabSelected is still tolerated, and the index is still saved. The change adds no new imports, because Bundle is already imported and the other calls are on the Fragment base and on AppDialogs as before.

@@ -3,7 +3,8 @@
  * selected. onTabSelected stores the tab index and invalidates the options menu so it is built
  * again. prepareMenu relabels the New item and shows the capture item only on the animation tab
  * when a camera app is installed. handleMenuItem starts background or animation drawing depending
- * on the same index. onCreateView installs MainTabsAdapter before the superclass builds the view.
+ * on the same index. onCreateView restores the saved tab index and installs MainTabsAdapter before
+ * the superclass builds the view; onSaveInstanceState keeps the index across recreation.
  */
 package com.raltaria.creator.stickdraw.tabs;
 
@@ -31,15 +32,31 @@
             AppUtils.getString(R.string.background)
     };
 
+    /** Position of the Animation tab in {@link #titles}. */
+    private static final int TAB_ANIMATION = 0;
+
+    /** Position of the Background tab in {@link #titles}. */
+    private static final int TAB_BACKGROUND = 1;
+
+    /** Orientation passed to AppDialogs for the portrait menu items. */
+    private static final int ORIENTATION_PORTRAIT = 1;
+
+    /** Orientation passed to AppDialogs for the landscape menu items. */
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
+    /** Bundle key under which the selected tab survives recreation of the fragment. */
+    private static final String STATE_TAB_INDEX = "MainTabsFragment.tabIndex";
+
     /**
-     * 0 is the animation tab and 1 the background tab; any other value is handled as animation by
-     * prepareMenu and handleMenuItem.
+     * TAB_ANIMATION is the animation tab and TAB_BACKGROUND the background tab; any other value is
+     * handled as animation by prepareMenu and handleMenuItem. Saved in onSaveInstanceState and
+     * restored in onCreateView.
      */
-    private int tabIndex = 0;
+    private int tabIndex = TAB_ANIMATION;
 
     public final void prepareMenu(final Menu menu) {
         switch (tabIndex) {
-            case 1:
+            case TAB_BACKGROUND:
                 // Background
                 menu.findItem(R.id.main_menu_newItem).setTitle(R.string.new_background);
                 menu.findItem(R.id.main_menu_newCaptureItem).setVisible(false);
@@ -58,7 +75,7 @@
         tabIndex = tabPosition;
 
         // getActivity is null while the fragment is detached; the index is still stored for the
-        // next menu build.
+        // next menu build and for onSaveInstanceState.
         if (getActivity() != null) {
             ((SherlockFragmentActivity) getActivity()).invalidateOptionsMenu();
         }
@@ -66,29 +83,21 @@
 
     public final boolean handleMenuItem(final int resId) {
         switch (resId) {
-            // Orientation 1 is passed for the portrait items and 2 for the landscape items; the
-            // capture items ignore the tab.
+            // ORIENTATION_PORTRAIT is passed for the portrait items and ORIENTATION_LANDSCAPE for
+            // the landscape items; the capture items ignore the tab.
             case R.id.main_menu_portrait:
-                if (tabIndex == 1) {
-                    AppDialogs.startBackgroundDrawing(getActivity(), 1);
-                } else {
-                    AppDialogs.startDrawing(getActivity(), 1);
-                }
+                startNewDrawing(ORIENTATION_PORTRAIT);
                 return true;
 
             case R.id.main_menu_landscape:
-                if (tabIndex == 1) {
-                    AppDialogs.startBackgroundDrawing(getActivity(), 2);
-                } else {
-                    AppDialogs.startDrawing(getActivity(), 2);
-                }
+                startNewDrawing(ORIENTATION_LANDSCAPE);
                 return true;
             case R.id.main_menu_capture_portrait:
-                AppDialogs.startCapture(getActivity(), 1);
+                AppDialogs.startCapture(getActivity(), ORIENTATION_PORTRAIT);
                 return true;
 
             case R.id.main_menu_capture_landscape:
-                AppDialogs.startCapture(getActivity(), 2);
+                AppDialogs.startCapture(getActivity(), ORIENTATION_LANDSCAPE);
                 return true;
 
             // The Up button cancels and closes the host activity.
@@ -102,10 +111,32 @@
         }
     }
 
+    /**
+     * Starts a new drawing for the selected tab: a background on the background tab, an animation
+     * on any other.
+     */
+    private void startNewDrawing(final int orientation) {
+        if (tabIndex == TAB_BACKGROUND) {
+            AppDialogs.startBackgroundDrawing(getActivity(), orientation);
+        } else {
+            AppDialogs.startDrawing(getActivity(), orientation);
+        }
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // Restore the tab before the tabs are built so the menu matches the restored page.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_ANIMATION);
+        }
         adapter = new MainTabsAdapter(this, getFragmentManager());
         setAdapter(adapter);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
 }
